Picture messages can end up with the wrong box. A very wide or very tall image is scaled strictly by its aspect ratio, so its short side shrinks to a few pixels and the picture can hardly be seen or tapped. A message without an image url keeps whatever size the recycled view had before, and a tap on it still opens the previous message's picture. Please keep the short side at no less than a third of the long side, and show url-less messages as a full-size square placeholder that opens nothing. Pictures with ordinary proportions must look as they do now.

The size of the picture view is decided in three situations: before loading, when the bitmap arrives in loadCallback, and when there is no url at all. The first two set dimensions, each with its own code, and the third sets none. Both problems come from that: the callback has no lower limit for the short side, and the branch without a url never touches the size or the click listener.

The first problem is in the callback's arithmetic. For a landscape bitmap the width is fixed and the height is targetHeight * realWidth / targetWidth, truncated to an Int. For portrait and square bitmaps the height is fixed and the width is derived. The guard before it only requires the bitmap's own width and height to be above zero; nothing checks the result.

Take a 2000x100 bitmap in a full-size message on a screen where dp(126) is 378 pixels. The width becomes 378 and the height is 100 * 378 / 2000 = 18.9, which truncates to 18 pixels, about 6dp. A 2000x10 bitmap gives 1.89, so 1 pixel. With a box of exactly 126 pixels that same bitmap gives 0.63, which truncates to 0. The message is then a hairline or nothing at all, and the click that opens the preview has almost no target.

The second problem comes from view recycling. The branch for a null or empty url only calls setImageResource with the placeholder. If the holder showed a picture before, its layout params still hold that picture's size, so the placeholder may appear at 378x189 in one place and at 189x378 in another. The click listener set in the other branch also survives, and it captured the old imageUrl, so a tap navigates to a picture that belongs to a different message.

I want one way to set the size and one way to compute it. A small helper writes width and height into the layout params and assigns them back, which requests a layout. The initial square, the fitted size and the empty case all go through it. Today the initial square only mutates the fields of layoutParams and relies on something else to request the layout, so using the helper there is also slightly safer on a rebind.

The computation moves into its own function that takes the bitmap width, the bitmap height and the side of the square box, and returns a width and height pair. The callback currently distinguishes small and full-size pictures inside each orientation, although dWidth and dHeight already hold 70dp or 126dp by then. One boxSide value carries the same information, so that distinction disappears from the arithmetic.

For the lower limit I choose a third of the box rather than a fixed dp value. A fixed minimum that suits the 126dp box would be too large for the 70dp one: 36dp, for instance, would already distort a small picture with a 2:1 ratio. A third gives 42dp for full-size pictures and about 23dp for small ones, and it means the same for both: proportions up to 3:1 are untouched.

With the limit in place, the 2000x100 bitmap in a 378 pixel box gets a height of 126 instead of 18, and its width stays 378. An 800x400 bitmap still gives 378x189, because 189 is above 126. A 400x800 bitmap still gives 189x378. At exactly 3:1, a 900x300 bitmap computes 126 and the limit is also 126, so nothing jumps at the boundary. I keep both existing formulas, including their different order of multiplication and division, so that truncation does not move any ordinary picture by a pixel.

Once the limit applies, the view no longer has the image's exact proportions, so how the image fills it depends on the view's scale type and on what ImageLoader does. That is not a new situation: the drawable is already loaded into the square box before the real size is known, whatever the image's shape. Very long pictures will probably show their middle part, but the scale type in the layout still has to be checked. I would rather not force one from here.

In the branch without a url I set the 126dp square and clear the click listener before showing the placeholder. The small size cannot apply there, because it is read from the url's query. A holder that never showed a picture also gets this square now instead of the size from its layout, which is what makes the placeholder consistent. The tag has already been set to the null or empty url at this point, so a late bitmap callback from the previous picture fails the tag comparison and cannot resize the view again.

The drawable load appears twice, once on bind and once after the resize, each time with the same branch between http or https urls and local files. Since I am rewriting the callback around the new sizing, I put that load into one helper and call it from both places. The placeholder and the 10dp radius stay the same, and so does the order: the drawable load starts first, then the bitmap load. The bitmap load keeps its own branch, because it is used only once and needs the callback.

I considered dropping the second drawable load when the fitted size equals the square, since it looks redundant there. That would change when the image is requested and has nothing to do with the wrong box, so I leave it. I also keep the dWidth label in the debug message and only feed it boxSide, so the log text stays the same. The class comment has to mention the minimum side and the handling of messages without a url, because it describes the sizing rules.

Nothing changes for callers. The conversation adapter obtains the holder through PictureViewHolder.create, and neither that function nor the bind signature is affected. The new helpers are private, since nothing outside the holder needs them.

Tests should pin the computed sizes first: with a 378 box, 800x400, 400x800 and a square bitmap give 378x189, 189x378 and 378x378, while 2000x100 and 100x2000 stop at 126 on the short side. The same cases with a 210 box check that small pictures stop at 70. A second test should bind a message with a landscape picture, deliver its bitmap, then bind one with an empty url to the same holder, and check that the view is square again and that a click does not navigate. A null url should behave the same way.

@@ -3,9 +3,11 @@
  * image's aspect ratio, an optional extra label and a reward footer. The picture first gets a
  * square box, 126dp or 70dp when the url has small_picture=1. The drawable is then loaded into the
  * view, and a separate bitmap load reports the real size to loadCallback, which resizes the view
- * and loads the drawable again. The url is stored as a view tag, so a callback that arrives after
- * the view was rebound to another message is ignored. A click opens a preview route, and a long
- * press goes to the shared popup.
+ * within the box and loads the drawable again. The shorter side never drops below a third of the
+ * box, so very wide or very tall pictures stay visible and easy to tap. A message without a url
+ * shows the placeholder in the 126dp square and has no click action. The url is stored as a view
+ * tag, so a callback that arrives after the view was rebound to another message is ignored. A
+ * click opens a preview route, and a long press goes to the shared popup.
  */
 package app.message.holder
 
@@ -61,8 +63,6 @@
         // captured, so results for a view that now shows another message are dropped.
         binding.avatarView.setTag(binding.avatarView.id, imageUrl)
         if (imageUrl != null && imageUrl.isNotEmpty()) {
-            var dWidth = DensityUtils.dp(126)
-            var dHeight = DensityUtils.dp(126)
             // If parsing the url or reading its query throws, the failure is sent to analytics
             // with the conversation and message ids, and the picture is treated as full size
             // instead of failing the bind.
@@ -81,102 +81,60 @@
                 false
             }
             LoggerFactory.logger().d(TAG, "bindData :: isSmallPicture = $isSmallPicture")
-            if (isSmallPicture) {
-                dWidth = DensityUtils.dp(70)
-                dHeight = DensityUtils.dp(70)
-            }
+            val boxSide = if (isSmallPicture) DensityUtils.dp(70) else DensityUtils.dp(126)
             // The box is sized before loading so the placeholder fills the square until the real
             // dimensions are known.
-            binding.avatarView.layoutParams.width = dWidth
-            binding.avatarView.layoutParams.height = dHeight
+            resizePicture(boxSide, boxSide)
             // Fits the image view to the loaded bitmap's aspect ratio while the view still shows this url
             val loadCallback: (Bitmap?) -> Unit = { bitmap ->
                 val tag = binding.avatarView.getTag(binding.avatarView.id) as? String
                 LoggerFactory.logger().d(
                     TAG,
-                    "bindData :::: loadCallback :: imageUrl = $imageUrl, tag = $tag, dWidth = $dWidth, bitmap width = ${bitmap?.width}, bitmap height = ${bitmap?.height}"
+                    "bindData :::: loadCallback :: imageUrl = $imageUrl, tag = $tag, dWidth = $boxSide, bitmap width = ${bitmap?.width}, bitmap height = ${bitmap?.height}"
                 )
                 if (tag == imageUrl && bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
-                    val targetWidth = bitmap?.width ?: dWidth
-                    val targetHeight = bitmap?.height ?: dHeight
-                    var realWidth = dWidth
-                    var realHeight = dHeight
-                    // A landscape bitmap keeps the width fixed and scales the height. For example,
-                    // 800x400 at full size gives a width of 126dp and a height of 400*126dp/800 =
-                    // 63dp. Portrait and square bitmaps fix the height instead, so 400x800 gives
-                    // 63dp by 126dp. A small picture uses 70dp as the fixed side.
-                    if (targetWidth > targetHeight) {
-                        realWidth = if (isSmallPicture) dWidth else DensityUtils.dp(126)
-                        realHeight =
-                            (targetHeight * realWidth * 1.0f / targetWidth).toInt()
-                    } else {
-                        realHeight = if (isSmallPicture) dHeight else DensityUtils.dp(126)
-                        realWidth =
-                            (targetWidth * 1.0f / targetHeight * realHeight).toInt()
-                    }
+                    val (realWidth, realHeight) = fitPicture(bitmap.width, bitmap.height, boxSide)
                     LoggerFactory.logger().d(
                         TAG, "bindData :::: loadCallback :: realWidth = $realWidth, realHeight = $realHeight"
                     )
-                    val lp = binding.avatarView.layoutParams
-                    lp.width = realWidth
-                    lp.height = realHeight
-                    // Assigning the params back makes the view request a layout with the new size.
-                    binding.avatarView.layoutParams = lp
-                    // The drawable is loaded again after resizing so it fills the new bounds. http
-                    // and https urls load from the network; any other value is treated as a local
-                    // file path.
-                    if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                        ImageLoader.loadUrlDrawableWithDefaults(
-                            binding.avatarView,
-                            imageUrl,
-                            R.drawable.msg_image_placeholder,
-                            radius = DensityUtils.dp(10)
-                        )
-                    } else {
-                        val file = File(imageUrl)
-                        ImageLoader.loadFileDrawableWithDefaults(
-                            binding.avatarView, file, R.drawable.msg_image_placeholder, radius = DensityUtils.dp(10)
-                        )
-                    }
+                    resizePicture(realWidth, realHeight)
+                    // The drawable is loaded again after resizing so it fills the new bounds.
+                    loadPicture(imageUrl)
                 }
             }
             val imageCallback = ImageCallback(loadCallback)
             // Both loads are started for the same url. The drawable load fills the view with the
             // placeholder and then the image, and the bitmap load, requested at the box size,
             // delivers its result to loadCallback.
+            loadPicture(imageUrl)
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                ImageLoader.loadUrlDrawableWithDefaults(
-                    binding.avatarView,
-                    imageUrl,
-                    R.drawable.msg_image_placeholder,
-                    radius = DensityUtils.dp(10)
-                )
                 ImageLoader.loadBitmapUrlWithDefaults(
                     binding.root.context,
                     imageUrl,
-                    dWidth,
-                    dHeight,
+                    boxSide,
+                    boxSide,
                     radius = DensityUtils.dp(10),
                     callback = imageCallback
                 )
             } else {
                 val file = File(imageUrl)
-                ImageLoader.loadFileDrawableWithDefaults(
-                    binding.avatarView, file, R.drawable.msg_image_placeholder, radius = DensityUtils.dp(10)
-                )
                 ImageLoader.loadBitmapFileWithDefaults(
                     binding.root.context,
                     file,
-                    dWidth,
-                    dHeight,
+                    boxSide,
+                    boxSide,
                     radius = DensityUtils.dp(10),
                     callback = imageCallback
                 )
             }
             binding.avatarView.setOnClickListener { onImageClick(imageUrl, it) }
         } else {
-            // A null or empty url shows only the placeholder and skips both loads and the size
-            // calculation.
+            // A null or empty url shows only the placeholder and skips both loads. A recycled view
+            // may still have the size and the click listener of its previous picture, so both are
+            // reset here.
+            val boxSide = DensityUtils.dp(126)
+            resizePicture(boxSide, boxSide)
+            binding.avatarView.setOnClickListener(null)
             binding.avatarView.setImageResource(R.drawable.msg_image_placeholder)
         }
         binding.avatarView.setOnLongClickListener { view -> handleLongClick(message, view) }
@@ -189,6 +147,51 @@
             binding.messageText.visibility = View.GONE
         }
         bindAwards(message)
+    }
+
+    /**
+     * Loads the picture into the view with the placeholder and rounded corners. http and https
+     * urls load from the network; any other value is treated as a local file path.
+     */
+    private fun loadPicture(imageUrl: String) {
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            ImageLoader.loadUrlDrawableWithDefaults(
+                binding.avatarView,
+                imageUrl,
+                R.drawable.msg_image_placeholder,
+                radius = DensityUtils.dp(10)
+            )
+        } else {
+            val file = File(imageUrl)
+            ImageLoader.loadFileDrawableWithDefaults(
+                binding.avatarView, file, R.drawable.msg_image_placeholder, radius = DensityUtils.dp(10)
+            )
+        }
+    }
+
+    private fun resizePicture(width: Int, height: Int) {
+        val lp = binding.avatarView.layoutParams
+        lp.width = width
+        lp.height = height
+        // Assigning the params back makes the view request a layout with the new size.
+        binding.avatarView.layoutParams = lp
+    }
+
+    /**
+     * Returns the width and height that fit a bitmap into the square box. The longer side takes
+     * boxSide and the shorter side follows the aspect ratio, but never drops below a third of
+     * boxSide. With a boxSide of 126, 800x400 gives 126x63, 400x800 gives 63x126, and 2000x100
+     * gives 126x42.
+     */
+    private fun fitPicture(bitmapWidth: Int, bitmapHeight: Int, boxSide: Int): Pair<Int, Int> {
+        val minSide = boxSide / 3
+        return if (bitmapWidth > bitmapHeight) {
+            val height = (bitmapHeight * boxSide * 1.0f / bitmapWidth).toInt()
+            Pair(boxSide, maxOf(height, minSide))
+        } else {
+            val width = (bitmapWidth * 1.0f / bitmapHeight * boxSide).toInt()
+            Pair(maxOf(width, minSide), boxSide)
+        }
     }
 
     override fun setTargetId(targetId: String) {
